Turning the lamp on pushes the screen to full brightness, but turning it off again does not undo that. Whether the lamp goes off through the back button or through a tap on the lamp area, the off screen with the "tap to start" prompt and the controls stays at maximum brightness. It only falls back once the user leaves the screen. The lamp should raise the brightness only while it is on. When it goes off, the screen should return to the brightness it had just before, so browsing the controls is not glaring and does not waste battery.

The on branch of applyPowerState reads the window's layout attributes and sets screenBrightness to 1 so the overlay alone decides how strong the lamp looks. The lamp can go off in two ways. One is the else branch of applyPowerState, which the anchor touch listener reaches after bumping stateCounter to an even value. The other is onBackPressed, which repeats that off work inline. Neither path changes screenBrightness, so the window keeps the override of 1 after the lamp is off. The cause is simple: the brightness is raised, and nothing remembers what it was before or puts it back.

Take a fresh window, where screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system setting". Under the present lines, a tap turns the lamp on and the value becomes 1. A second tap turns it off, and the value stays at 1 while the off image, the prompt and the bottom controls are shown. After the change, the first tap records -1 and sets 1. The second tap writes -1 back, so the window follows the system again. The same holds when the lamp goes off through back instead of the tap.

I want the value that was in force when the lamp turned on, not a hard-coded BRIGHTNESS_OVERRIDE_NONE. That way any other override the window carried survives a round trip through the lamp. The plan is to keep two fields, savedScreenBrightness and brightnessBoosted. The on branch captures lp.screenBrightness only when brightnessBoosted is false, then sets 1 as before. The flag matters because the on branch must never capture its own 1 as the "previous" value. Today every caller reaches the on branch only on an even-to-odd step, but the guard keeps that from being a hidden assumption.

Restoring lives in a small restoreScreenBrightness method. It does nothing unless the flag is set. Otherwise it writes the saved value back through getWindow().setAttributes and clears the flag. I call it from the else branch of applyPowerState and from the lamp-on branch of onBackPressed. I considered rewriting onBackPressed to bump the counter and call applyPowerState, which would remove the duplication. But that reshapes a method whose exact sequence callers and tests exercise, and this feature does not need it. One extra call in each off path is the narrower step. The comment over the else branch lists what the off state does, so it needs to mention handing back the brightness. The comment in the on branch gains a sentence on keeping the prior value.

Edge cases. The initial state is off with stateCounter at 0, so restoreScreenBrightness may run before anything was raised, and the flag makes that a no-op. The three-part, half and filter actions turn the lamp on only through applyPowerState, so they pick up the capture without changes of their own. A second back press on an already-off lamp goes to super.onBackPressed and never touches brightness. When the activity is destroyed or leaves, the window override disappears with the window, so onDestroy needs no restore call. A configuration change rebuilds the activity with stateCounter at 0 and a new window, so the new fields start clean there too.

Some things stay exactly as they are. The overlay alpha is still brightness / 255 on turn-on, so the default of 100 still gives about 0.39. The blinker removal, visibility changes and stateCounter bumps are untouched. The seek bar flow in onStopTrackingTouch is not involved. The new fields are public like the rest of the activity's state, which fits how the listener and runnable classes reach into it. Nothing existing is renamed.

A test should pin down the window attribute around one on/off cycle. Tap via the anchor listener, or call a blink action. Assert that getWindow().getAttributes().screenBrightness is 1 and brightnessBoosted is true. Then call onBackPressed and assert the value equals BRIGHTNESS_OVERRIDE_NONE and the flag is false. A second case should turn the lamp on and off through applyPowerState alone to cover the else branch. A third should call onBackPressed on an off lamp and check that the brightness is untouched before the activity finishes.

A test could also set an explicit override such as 0.3 on the window before turning the lamp on. It then confirms that 0.3 comes back rather than -1, which is what separates the saved-value approach from a blind reset to the system setting.

@@ -51,6 +51,15 @@
     public int stateCounter = 0;
     public int oneLedPhase = 1;
     public int threeLedPhase = 1;
+    /**
+     * The window brightness that was in force before the lamp last turned on.
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    public float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the lamp has raised the window to full brightness and not yet given it back.
+     */
+    public boolean brightnessBoosted = false;
 
     /**
      * Swaps between two images every 700 ms and posts itself again until its callbacks are
@@ -183,6 +192,7 @@
             bottomLayout.setVisibility(View.VISIBLE);
             lightImage.setImageResource(R.drawable.offimage);
             opacityView.setVisibility(View.GONE);
+            restoreScreenBrightness();
             stateCounter++;
         } else {
             super.onBackPressed();
@@ -236,7 +246,12 @@
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // The window is at full brightness while the lamp is on, and the overlay's alpha alone
-            // sets the visible lamp level.
+            // sets the visible lamp level. The brightness in force before that is kept so the off
+            // state can hand it back.
+            if (!brightnessBoosted) {
+                savedScreenBrightness = lp.screenBrightness;
+                brightnessBoosted = true;
+            }
             lp.screenBrightness = 1;
             getWindow().setAttributes(lp);
             tapToStartText.setVisibility(View.GONE);
@@ -247,8 +262,8 @@
             float topOpacity = (((float) brightness / 255));
             opacityView.setAlpha(topOpacity);
         } else {
-            // The off state stops both blinkers and brings back the prompt, the controls and the
-            // off image.
+            // The off state stops both blinkers, hands back the screen brightness and brings back
+            // the prompt, the controls and the off image.
             blinkImage.setVisibility(View.GONE);
             handler.removeCallbacks(threePartBlinker);
             handler.removeCallbacks(halfBlinker);
@@ -256,6 +271,22 @@
             bottomLayout.setVisibility(View.VISIBLE);
             lightImage.setImageResource(R.drawable.offimage);
             opacityView.setVisibility(View.GONE);
-        }
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Gives the window back the brightness it had before the lamp turned on. It does nothing when
+     * the lamp has not raised the brightness, so calling it from both off paths is safe.
+     */
+    public final void restoreScreenBrightness() {
+
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedScreenBrightness;
+        getWindow().setAttributes(lp);
+        brightnessBoosted = false;
     }
 }
